Device registration can leave the app with mismatched credentials. If the server's reply has a user id but no session key, the new user id is saved beside the old session key, although the attempt is reported as failed. A reply with a user id of 0, or a null or empty session key, counts as success and is saved.

Save the user id, session key and push token only when the reply holds a usable user id and session key. Otherwise report failure and leave them untouched. Whether the booking id is sent should depend on the registration being posted, not on settings re-read later.

The fault is in the order of work inside the try block. The code reads user_id from the JSON and writes it straight to settings, and only then reads session_key. When session_key is absent, getString throws JSONException, the catch prints the trace and the task returns false. By then the user id has already been replaced. The caller hears that registration failed, yet half of the failed reply now sits in settings next to a session key from an earlier one.

Take settings that hold user id 7 and session key "abc", and a reply of {"user_id": 42}. Today settings end up with 42 and "abc", a pair the server never issued together, and the result is false. With the new order the reply is checked as a whole first, the missing key throws before any write, and settings still hold 7 and "abc". The result is still false, so the callback sees what it sees today and only the leftover state differs.

The second gap is that being present is treated as being usable. The parameter code just before the booking id sends user_id only when it is not 0, so 0 already means that there is no user. Yet a reply with user_id 0 and some key is stored and reported as success. Session keys have a subtler trap: Android's JSONObject.getString converts a JSON null into the four-letter text "null". A reply of {"user_id": 42, "session_key": null} therefore stores "null" as the key and returns true today. An empty string is accepted in the same way. None of these is a completed registration, so I want them to fail like a missing field does.

The smallest repair would be to read both values into locals before the first setter. That cures the half-written pair, but leaves the question of usable values to a string of checks in the middle of the network code. I prefer a small private nested class holding the two values, with a parse method as the way it gets built. An instance then means that both values passed, and the saving step can take one without checking again. It stays private because nothing outside this task needs it.

For rejection I throw JSONException from parse instead of adding a second way to signal failure. The existing catch already handles that type by printing the trace and returning false, so a bad reply takes the same route as a malformed one. Each case gets its own short message, so the printed trace says which field was wrong. The null check has to come before getString, since afterwards a null can no longer be told apart from a key that really reads "null". isNull is also true for an absent name, so that one check covers both cases, and its message says so.

Saving moves into a helper that writes the user id, the session key and the push token, in the same order as now. I call it inside the try, with the parsed response as its argument, so Java evaluates the parse before the helper runs at all. The push token still comes from the registration and is still written only after a good reply. This is not a transaction across the three setters: if the process dies between two of them, settings could still be partial. Closing that would need a combined write in AppSettings, which is a separate matter; what I am removing is the partial write caused by the reply itself.

The booking id has a related mismatch on the sending side. The condition asks AppSettings whether there is a booking id, but the value posted is the one held by the registration. The task runs in the background, so settings can change between the registration being built and the check. If the registration holds null and a booking is saved meanwhile, thl_rental_id is added with a null value. If it holds "B12" and settings are cleared meanwhile, the id is silently left out. Testing the registration's own value makes the condition and the posted value agree: the first case omits the parameter and the second sends "B12".

That does alter what is sent when the two sources differ, which is intended. When they agree, the request is the same as before, with the same parameter name and position. The registration probably copies its booking id from settings when it is built, so for most runs nothing changes. The getter's value already goes into a name-value pair as it stands, so it is almost certainly a String and isEmpty applies.

The splash screen and the messaging service both start this task with a context and a callback, and neither needs to change. The constructor and the type of the result are untouched. What they can notice is a false result where a reply with user id 0 or a null or empty key used to yield true. The file's header comment should also say that storage waits for the check, because that is now the point of the class's storing step.

Tests should start from known settings and check both the result and what is stored. The replies worth pinning are a missing session_key, a null one, an empty one, a user_id of 0, and a good pair; only the last may change any of the three settings. For the request, I would pin that a registration with a booking id sends it even when settings have since been cleared, and that one with a null id omits the parameter even when settings now hold one.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the user-registration API on a background thread. It posts form
- * parameters built from an AppRegistration and stores the user id and session key that the server
- * returns. It then reports success or failure to the TaskCallback on the main thread.
+ * parameters built from an AppRegistration and, once the whole response has been checked, stores
+ * the user id and session key that the server returns. It then reports success or failure to the
+ * TaskCallback on the main thread.
  */
 package nz.co.zenteto.app;
 
@@ -55,23 +56,20 @@
         if (registration.getUserId() != 0)
             postParams.add(new BasicNameValuePair("user_id", String.valueOf(registration.getUserId())));
 
-        // The check reads the booking id from settings again, while the value posted is the one
-        // captured in the registration.
-        if (AppSettings.getTHLBookingId(context) != null && !AppSettings.getTHLBookingId(context).isEmpty())
+        // The check and the posted value both use the booking id captured in the registration, so a
+        // later change in settings has no effect on this request.
+        if (registration.getThlBookingId() != null && !registration.getThlBookingId().isEmpty())
             postParams.add(new BasicNameValuePair("thl_rental_id", registration.getThlBookingId()));
 
         postParams.add(new BasicNameValuePair("secure_key", AppSettings.getAPIKey(context)));
         postParams.add(new BasicNameValuePair("language", LanguageUtil.getLanguageLocale(context)));
 
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(HttpURLRequest.parseHttpResponse(request.doPost(postParams)));
+            JSONObject jsonObject = new JSONObject(HttpURLRequest.parseHttpResponse(request.doPost(postParams)));
 
-            // A missing user_id or session_key throws JSONException and makes the task return
-            // false; the push token is saved only when both were read.
-            AppSettings.setUserId(context, jsonObject.getLong("user_id"));
-            AppSettings.setSessionKey(context, jsonObject.getString("session_key"));
-            AppSettings.setPushToken(context, registration.getDeviceToken());
+            // An unusable response throws JSONException before any setting is written, and makes
+            // the task return false.
+            saveRegistration(registration, RegistrationResponse.parse(jsonObject));
 
         } catch (URISyntaxException | IOException | JSONException | HTTPException e) {
             e.printStackTrace();
@@ -81,6 +79,13 @@
         return true;
     }
 
+    // Stores the outcome of one completed registration, including the push token it was made with.
+    private void saveRegistration(AppRegistration registration, RegistrationResponse response) {
+        AppSettings.setUserId(context, response.userId);
+        AppSettings.setSessionKey(context, response.sessionKey);
+        AppSettings.setPushToken(context, registration.getDeviceToken());
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
@@ -88,4 +93,35 @@
         TaskResult<Boolean> taskResult = new TaskResult<Boolean>(result, result);
         callback.taskComplete(taskResult);
     }
+
+    /**
+     * The user id and session key from one server response. Parsing succeeds only when both are
+     * usable, so they can be stored as a pair.
+     */
+    private static class RegistrationResponse {
+        private final long userId;
+        private final String sessionKey;
+
+        private RegistrationResponse(long userId, String sessionKey) {
+            this.userId = userId;
+            this.sessionKey = sessionKey;
+        }
+
+        static RegistrationResponse parse(JSONObject jsonObject) throws JSONException {
+            long userId = jsonObject.getLong("user_id");
+            // A user id of 0 means no user yet, so it cannot be the outcome of a registration.
+            if (userId == 0)
+                throw new JSONException("user_id is 0");
+
+            // getString would turn a JSON null into the text "null", so null is ruled out first.
+            if (jsonObject.isNull("session_key"))
+                throw new JSONException("session_key is missing or null");
+
+            String sessionKey = jsonObject.getString("session_key");
+            if (sessionKey.isEmpty())
+                throw new JSONException("session_key is empty");
+
+            return new RegistrationResponse(userId, sessionKey);
+        }
+    }
 }
